The invite page can show two different invitation codes. It first shows the code held locally on the user. When the server reply carries a newer code, the page displays that one instead. The invite share still builds its title from the local code, so a friend may be sent a code that differs from the one on screen.

There is also no easy way to copy the code to paste it into a chat.

The code the page displays should be the one that is shared. Tapping the displayed code should copy it to the clipboard and confirm with a toast.

The page first sets `tvInvitationCode` from `user.getInvitationCode()` in `initEventAndData`. When `Api.inviteFriends` succeeds and `data.optString("invitationCode")` is non-empty, it overwrites the text view with `data.getString("invitationCode")`.

The share handler in `onClick` builds an anonymous `Shareable`. Its `getShareTitle` returns "我的邀请码：" plus `user.getInvitationCode()`. The server's code is never stored anywhere except in the TextView's text, so the share cannot use it. The file's own header comment says as much: the title uses the locally held code.

Take a concrete case. The local user holds "A1B2" and the server replies with "C3D4". Today the screen reads "C3D4", but the shared title reads "我的邀请码：A1B2".

If the server reply carries an empty code, the screen keeps "A1B2" and the title says "A1B2". That case is consistent, but only by accident.

The cause is that there is no single holder for "the code this page is showing". I want one private `invitationCode` field on the activity, set wherever the text view is set. Display, copy and share should then all read that field.

A small helper `showInvitationCode(String)` sets both the field and the text view in one step. That way the two can no longer drift apart. `initEventAndData` passes it `user.getInvitationCode()`, and the success callback passes it the server code.

I keep the non-empty check in the callback exactly as it is, so an empty server code still leaves the earlier code in place. I read the value once with `optString` into a local variable instead of calling `optString` and then `getString`. For a non-empty value these return the same string, so nothing changes there.

I considered the alternative the code hints at: read the code back out of `tvInvitationCode.getText()` in the share. It would work, but it ties the shared text to a view's display text. It would also turn a null code into an empty string, which changes the title. A plain field is clearer and keeps the current string concatenation behaviour.

I also considered writing the server code back onto `User`. But I don't know that `User` offers a setter for it. A saved user profile may also rest on that value, so I keep the change local to the page.

Since the `Shareable` is an anonymous inner class, `getShareTitle` reads `invitationCode` on the activity live each time it is called. If the dialog opens before the load finishes, the title uses the local code. If the reply lands while the dialog is open, later calls see the server code. That matches what the screen shows at that moment.

I also correct the comment above `openShareDialog`: the title no longer comes from a `User` getter, while id, URL and image still do.

For copying, I bind `R.id.tv_invitationCode` into the existing xUtils `@Event` list next to the back icon and the share button. Setting a click listener through xUtils makes the TextView clickable, so no layout change is needed.

The comment on `onClick` currently says that any id other than the back icon is the invite button. That becomes false, so I rewrite it and add an explicit branch for the code view before the share logic. The share branch below still runs only for the remaining id, which is `invite_share`.

`copyInvitationCode` needs care with edge cases. With an empty or null code it shows "暂无邀请码" and copies nothing, rather than putting an empty clip on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case I show "复制失败" instead of crashing. Otherwise it sets a plain-text `ClipData` labelled "invitationCode" and shows "邀请码已复制".

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. `showToast` is already used by this class with a single string, so I call it the same way.

Some behaviour deliberately stays as it is. If both the local and server codes are missing, `invitationCode` stays null, the text view is given null as before, and the title still reads "我的邀请码：null", exactly as today's concatenation produces. The share URL check, the toast "暂无邀请链接", the count text and the friend rows are untouched.

The header comment at the top of the file describes the old title source. I update it to say that the page keeps the displayed code and uses it both for copying and for the share title.

Callers only start this activity with a plain `Intent` and pass nothing, so nothing changes for them.

A test should pin down four things. With local "A1B2" and a server reply of "C3D4", the displayed text, the copied clip and `getShareTitle()` should all be "C3D4". With an empty server code, all three should stay "A1B2". Tapping the code with no code at all should leave the clipboard alone and show "暂无邀请码". Tapping the share button with an empty share URL should still show only "暂无邀请链接".

@@ -2,10 +2,14 @@
  * Shows the current user's invitation code and invited friends, and shares an invite link. The
  * code shown first comes from the locally held User. loadInvitedFriends then asks the server for
  * the count and list and, if the reply carries a non-empty code, replaces the displayed one. The
- * share button builds a Shareable from User fields, so its title uses the locally held code.
+ * page keeps the code it displays; tapping the code copies it, and the share button puts it in
+ * the Shareable title, while the other share fields come from User.
  */
 package com.tj.shz.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,12 @@
      */
     private User user;
 
+    /**
+     * The code currently displayed: the local one at first, then the server's if it sends a
+     * non-empty one. Copying and the share title read this, so they always match the screen.
+     */
+    private String invitationCode;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_invite_friends;
@@ -56,7 +66,7 @@
     protected void initEventAndData() {
         userHeaderText.setText("邀请好友");
         user = User.getInstance();
-        tvInvitationCode.setText(user.getInvitationCode());
+        showInvitationCode(user.getInvitationCode());
         loadInvitedFriends();
     }
 
@@ -75,8 +85,9 @@
                         }
                         JSONObject data = JsonParser.filterData(result);
                         inviteCount.setText("已邀请 " + data.getInt("count") + " 位好友");
-                        if (!TextUtils.isEmpty(data.optString("invitationCode"))) {
-                            tvInvitationCode.setText(data.getString("invitationCode"));
+                        String code = data.optString("invitationCode");
+                        if (!TextUtils.isEmpty(code)) {
+                            showInvitationCode(code);
                         }
                         // Old rows are removed before adding, so reloading does not duplicate
                         // friends. Each friend becomes one plain TextView reading nickname, two
@@ -104,22 +115,53 @@
     }
 
     /**
-     * xUtils binds this method to both ids: the back icon closes the page, and any other id is the
-     * invite button.
-     */
-    @Event({R.id.userHeaderBackIcon, R.id.invite_share})
+     * Sets the displayed code and the code used for copying and sharing together, so they cannot
+     * differ.
+     */
+    private void showInvitationCode(String code) {
+        invitationCode = code;
+        tvInvitationCode.setText(code);
+    }
+
+    /**
+     * 复制邀请码：把当前显示的邀请码放入剪贴板。没有邀请码时只提示，不改动剪贴板。
+     */
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            showToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+        showToast("邀请码已复制");
+    }
+
+    /**
+     * xUtils binds this method to three ids: the back icon closes the page, the code text copies
+     * the code, and the remaining id is the invite button.
+     */
+    @Event({R.id.userHeaderBackIcon, R.id.tv_invitationCode, R.id.invite_share})
     private void onClick(View view) {
         if (view.getId() == R.id.userHeaderBackIcon) {
             finish();
             return;
         }
+        if (view.getId() == R.id.tv_invitationCode) {
+            copyInvitationCode();
+            return;
+        }
         // Without a share URL nothing is shared and a toast is shown instead.
         if (TextUtils.isEmpty(user.getShareUlr())) {
             showToast("暂无邀请链接");
             return;
         }
-        // The Shareable reads live User getters each time its methods are called; content type,
-        // cId and the trailing argument are fixed at 0.
+        // The Shareable reads live values each time its methods are called: the title uses the
+        // code the page displays, the other fields use User getters; content type, cId and the
+        // trailing argument are fixed at 0.
         OpenHandler.openShareDialog(this, new Shareable() {
             @Override
             public int getId() {
@@ -128,7 +170,7 @@
 
             @Override
             public String getShareTitle() {
-                return "我的邀请码：" + user.getInvitationCode();
+                return "我的邀请码：" + invitationCode;
             }
 
             @Override
